The intent helpers can pick a contact or open its details, but nothing else. Screens that clean up or restore contacts have no shared way to hand the user to the system contacts app to add a contact, prefilled with a name, one or more phone numbers and an email, or to edit an existing contact by its id. They also cannot dial a number or start a text message to it, so each screen would have to build those intents itself. The helpers should cover these cases. Blank or repeated numbers should be ignored. Once the user saves, they should come back to the app.

The contact part of this class is two overloads of jumpToContactDetails. The one taking a request code starts a PICK intent on the legacy people URI. The one taking a contact id builds a content URI with ContentUris.withAppendedId, sets the data and type to "vnd.android.cursor.item/contact" on a VIEW intent, and starts it. That is all the class offers for handing work to the system contacts app. The rest of the file is createIntent and putExtras, which only build explicit intents for the app's own activities.

The app's own screens manage contacts: all contacts, private contacts, merge, defect contacts and backup details, and they already use these helpers. The obvious next steps after those screens are "save this as a new contact", "fix this contact", "call this number" and "text this number". None of them has a helper, so every screen would have to build its own implicit intent and get the URI and extra details right each time.

I add four public static helpers next to the existing contact jump, written like it. Each takes the Activity as its first parameter, named in the $this$ style, and checks it with Intrinsics.checkParameterIsNotNull. Keeping that shape means Kotlin callers see them the same way they see jumpToContactDetails, and Java callers pass the activity first.

Editing an existing contact reuses the same URI construction as the view overload: ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. It uses an EDIT action and the same item MIME type. Because two methods now need that type string, I move it into a private constant and have the existing view overload use it. The value is unchanged, so opening contact details behaves exactly as before.

For adding a contact I use ContactsContract.Intents.Insert.ACTION with the raw contacts content type. The name and email go in through Insert.NAME and Insert.EMAIL, but only when they are non-null and non-empty. An empty extra would show up as an empty field in the editor, which looks worse than no field at all.

Phone numbers are the part that needs care. Insert.PHONE takes only a single number. Merge and defect screens probably deal with contacts that have several numbers, so I pass them as Insert.DATA instead. That is a parcelable array list of ContentValues rows, each holding a MIMETYPE of the phone item type, a NUMBER and a TYPE. I build the rows in a private helper placed after sneakyThrow. It returns an empty list for a null array, skips null entries, trims each number, drops numbers that are blank after trimming, and drops repeats of a number it has already added. The DATA extra is only attached when the list is not empty. Insert.DATA needs API 11; the app's minimum SDK is probably above that, but it still has to be checked.

To bring the user back to the app after saving, both the insert and the edit intent carry a boolean extra named "finishActivityOnSaveCompleted" set to true. The contacts app honours this extra so it finishes instead of staying on its own detail screen. I keep the name in a private constant with a short comment, since the raw string does not explain itself.

For dialing I use the DIAL action, not CALL, so no call permission is needed and the user still confirms on the dialer. Texting uses SENDTO with an smsto URI, and an optional "sms_body" extra when a body is given. The phone parameter of both is checked with Intrinsics.checkParameterIsNotNull, in the same way createIntent checks its own parameters.

I build those URIs with Uri.fromParts rather than by concatenating onto Uri.parse. Uri.parse treats everything after '#' as a fragment, so a number such as "*#06#" would reach the dialer as "*" with a fragment "06#". Uri.fromParts encodes the scheme-specific part, so the whole string survives as one value. The same applies to numbers with spaces or a leading '+'.

Here is an example input for adding a contact: name "Ann", phones { "138 0000", " ", "138 0000", null }, email null. Today there is no helper for this at all. With the new helper the intent carries NAME "Ann" and no EMAIL extra. Its DATA list holds exactly one row with NUMBER "138 0000" and TYPE TYPE_MOBILE: the blank entry and the null are skipped and the second "138 0000" is a repeat. If the phones array is null or holds only blanks, no DATA extra is attached and the editor opens with just the name.

A second example: dialing "*#06#" yields a DIAL intent whose data is the tel URI with the number encoded as one part. Texting "10086" with body "hi" yields SENDTO on smsto:10086 with an sms_body of "hi". With a null or empty body, no sms_body extra is added.

I leave one thing alone on purpose: failure when no app handles the intent. The existing jumpToContactDetails calls startActivity directly and lets ActivityNotFoundException reach the caller. The new helpers do the same, so all contact jumps behave alike, and callers that care can catch it. createIntent, putExtras and both existing overloads keep their signatures and results, so every current call site compiles and behaves as it does now.

The new code needs two imports: android.content.ContentValues for the data rows and java.util.ArrayList for the list and the seen-number tracking. ContactsContract, ContentUris and Uri are already imported.

A test, most likely Robolectric, should start each helper from a test activity and inspect the next started intent. It should check the action and data of the edit intent, and that the save-completion extra is true. It should check that the insert intent's DATA rows are trimmed, with blanks and duplicates removed, and that no DATA, NAME or EMAIL extra appears when those inputs are empty. It should check that a "*#06#" dial URI keeps the full number as its scheme-specific part. Finally, the existing view overload should still produce the same MIME type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,11 +11,16 @@
 import android.provider.ContactsContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentUtils {
+    private static final String CONTACT_ITEM_TYPE = "vnd.android.cursor.item/contact";
+    // Asks the contacts app to return here once the contact is saved instead of staying on its detail screen.
+    private static final String EXTRA_FINISH_ON_COMPLETION = "finishActivityOnSaveCompleted";
+
     public static final <T> Intent createIntent(Context ctx, Class<? extends T> clazz, Pair<String, ? extends Object>[] params) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
@@ -159,8 +165,60 @@
         Intrinsics.checkParameterIsNotNull($this$jumpToContactDetails, "$this$jumpToContactDetails");
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, "vnd.android.cursor.item/contact");
+        intent.setDataAndType(uri, CONTACT_ITEM_TYPE);
         $this$jumpToContactDetails.startActivity(intent);
+    }
+
+    // Opens the system editor for an existing contact.
+    public static final void jumpToEditContact(Activity $this$jumpToEditContact, long contactId) {
+        Intrinsics.checkParameterIsNotNull($this$jumpToEditContact, "$this$jumpToEditContact");
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Intent intent = new Intent("android.intent.action.EDIT");
+        intent.setDataAndType(uri, CONTACT_ITEM_TYPE);
+        intent.putExtra(EXTRA_FINISH_ON_COMPLETION, true);
+        $this$jumpToEditContact.startActivity(intent);
+    }
+
+    // Opens the system screen for a new contact, prefilled with whatever is given; empty values are left out.
+    public static final void jumpToInsertContact(Activity $this$jumpToInsertContact, String name, String[] phones, String email) {
+        Intrinsics.checkParameterIsNotNull($this$jumpToInsertContact, "$this$jumpToInsertContact");
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (name != null && name.length() != 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        if (email != null && email.length() != 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+
+        ArrayList<ContentValues> rows = buildPhoneRows(phones);
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+
+        intent.putExtra(EXTRA_FINISH_ON_COMPLETION, true);
+        $this$jumpToInsertContact.startActivity(intent);
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call.
+    public static final void jumpToDial(Activity $this$jumpToDial, String phone) {
+        Intrinsics.checkParameterIsNotNull($this$jumpToDial, "$this$jumpToDial");
+        Intrinsics.checkParameterIsNotNull(phone, "phone");
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
+        $this$jumpToDial.startActivity(intent);
+    }
+
+    // Opens a new text message to the number, with an optional prefilled body.
+    public static final void jumpToSendSms(Activity $this$jumpToSendSms, String phone, String body) {
+        Intrinsics.checkParameterIsNotNull($this$jumpToSendSms, "$this$jumpToSendSms");
+        Intrinsics.checkParameterIsNotNull(phone, "phone");
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", phone, null));
+        if (body != null && body.length() != 0) {
+            intent.putExtra("sms_body", body);
+        }
+
+        $this$jumpToSendSms.startActivity(intent);
     }
 
     // Rethrows any throwable without declaring it.
@@ -168,4 +226,33 @@
         throw (T) thrown;
     }
 
+    // Turns raw phone numbers into data rows for the insert screen, skipping blank and repeated numbers.
+    private static ArrayList<ContentValues> buildPhoneRows(String[] phones) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        if (phones == null) {
+            return rows;
+        }
+
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+
+            seen.add(trimmed);
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, trimmed);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
 }
